The selectable channel tiles only ever show a check mark over a picked channel. When several channels are selected, nothing on screen tells the user in which order they were picked, even though the order of the Selections list probably decides what happens next, for example which channel comes first. We want an opt-in way to build the kind 2 renderer so that a checked tile shows its 1-based position in the Selections list instead of the check mark. Existing screens that build the renderer today must keep showing the check mark exactly as before.

Today kind 2 scans `selections` with a `ListIterator` and stops at the first entry whose `type` matches and whose `id` is equal under `Compare.areEqual`. The scan produces a single boolean, `checked`. Inside the `if (checked)` branch the badge box always draws the literal `"\u2713"`. So the scan already passes over the matching entry, but it throws its position away, and the badge has only one thing it can say.

The loop already has what it needs. After `iterator.next()` returns the matching element, `iterator.nextIndex()` equals that element's zero-based index plus one, which is exactly its 1-based position. So I keep an `int position` next to `checked`, starting at 0, and set it from `nextIndex()` in the same place `checked` becomes true, just before the `break`. No second pass and no `indexOf` are needed. An `indexOf` would also compare whole objects rather than type and id, and could disagree with the check state.

To make this opt-in, I add a five-argument constructor that takes a `boolean numbered`. The existing four-argument constructor delegates to it with `false`, so every caller that passes list, selections, state and theme today gets the same check mark. The flag is stored in a plain, non-final `numbered` field. The class probably has other constructors for kinds 0 and 1 that do not assign it, and a final field would force changes to them. A non-final field simply stays false there, and only kind 2 reads it.

I also considered two other options. One is a new `kind` value. That would fall into the `default` branch of the switch, which casts `extra` to `Channel` and `source` to `State`, so it would fail at once. The other is a caller-supplied function that formats the badge. That is more than this screen needs. A flag keeps the switch untouched and keeps the badge a fixed choice between two strings.

Here is an example. The selections are (type 1, "a") then (type 2, "b"), and the tile is for info (type 2, "b"). Today the scan skips the first entry, matches the second, sets `checked` true, and the badge shows "✓". With the new lines and `numbered` true, `nextIndex()` after the second `next()` is 2, so the badge shows "2". With the four-argument constructor it still shows "✓". Now take info (type 3, "b"): nothing matches, so `checked` stays false, `position` stays 0, the empty replaceable group with key 1939481403 is used, and the 0 is never drawn. The name below the tile keeps its accent or 0.85-alpha color in every case, because that still depends only on `checked`.

There are two edge cases. If the same type and id appear twice in the selections, the scan stops at the first match, so the badge shows the earlier position. This is consistent with how `checked` is decided. Positions of 10 and above produce a wider string. The badge box pads with `paddingXY` 7 and 2 around its content rather than fixing a width, so it should simply grow.

Nothing else in the branch has to follow `position`. The remembered `SelectionToggle` is keyed on `checked` and `info` and captures `checked`, `selections` and `info` but not `position`, so a change of position does not make it stale. The badge text is computed fresh each time the item runs. Whether the item recomposes when another tile's selection shifts this one's position probably depends on how `Selections` is observed, and that is the same condition that already governs the check mark. The file header and the class comment both promise a check badge, so I reword them to mention the numbered form.

A test should pin down three things. First, with the four-argument constructor a checked tile's badge text is "✓". Second, with `numbered` true, a match on the second element gives "2" and a match on the first gives "1". Third, with duplicate entries the first position wins, and an unchecked tile emits the empty group and no badge text.

@@ -1,7 +1,8 @@
 /*
  * Draws a lazy list item by index for kind 2 and for every other kind in the switch. Kind 2 emits
- * a 92-wide column holding a centered box with the channel tile, an optional check badge over the
- * tile, and the channel name below. It finds the check state by scanning the Selections list for a
+ * a 92-wide column holding a centered box with the channel tile, an optional badge over the tile
+ * (a check mark, or the channel's 1-based position in the Selections list when the renderer is
+ * numbered), and the channel name below. It finds the check state by scanning the Selections list for a
  * channel with the same type and id. It applies the theme in extra only when the channel equals
  * the first element of the list held by the selection state. Other kinds draw a channel row with
  * an event callback and an edit action. Nodes are emitted by hand: each startNode is closed by
@@ -14,21 +15,37 @@
 
 /**
  * The item layouts of IndexedRenderer that no screen of the build shows yet: kind 2 (the selectable channel
- * tiles with their check mark) and the default branch (the editable channel rows). Kinds 0 and 1 (the
- * category sidebar and the channel rows of the channels screen) are in the build.
+ * tiles with their check mark or selection number) and the default branch (the editable channel rows). Kinds
+ * 0 and 1 (the category sidebar and the channel rows of the channels screen) are in the build.
  */
 public final class IndexedRenderer implements Composable {
     /**
+     * Whether a checked kind 2 tile shows its 1-based position in the Selections list instead of
+     * the check mark. Only the kind 2 constructor sets it; it stays false for every other kind.
+     */
+    private boolean numbered;
+
+    /**
      * Builds the kind 2 renderer: source is the Selections list scanned for check marks, selection
      * the state whose list's first element is current, and extra the theme for that current
-     * channel.
+     * channel. Checked tiles show the check mark.
      */
     public IndexedRenderer(List list, Selections selections, State state, Theme base0) {
+        this(list, selections, state, base0, false);
+    }
+
+    /**
+     * Builds the kind 2 renderer like the four-argument constructor; when numbered is true, the
+     * badge over a checked tile shows the channel's 1-based position in selections instead of the
+     * check mark, so the order in which channels were picked can be read off the tiles.
+     */
+    public IndexedRenderer(List list, Selections selections, State state, Theme base0, boolean numbered) {
         this.kind = 2;
         this.items = list;
         this.source = selections;
         this.selection = state;
         this.extra = base0;
+        this.numbered = numbered;
     }
 
     @Override
@@ -60,15 +77,20 @@
                 composer.startReplaceableGroup(-1587703550);
                 // Whether the channel is already among the selections
                 boolean checked = false;
+                // The 1-based position of the matching selection, or 0 when the channel is unchecked
+                int position = 0;
                 // A channel is checked when some selection has the same type and an equal id; the
                 // scan stops at the first match and is skipped for an empty list. Example:
-                // selection (type 1, "x") against info (type 2, "x") leaves checked false.
+                // selection (type 1, "x") against info (type 2, "x") leaves checked false, while
+                // selections (1, "x"), (2, "x") against that info give checked true and position 2.
                 if (!selections.isEmpty()) {
                     ListIterator iterator = selections.listIterator();
                     while (iterator.hasNext()) {
                         ChannelInfo candidate = (ChannelInfo) iterator.next();
                         if (candidate.type == info.type && Compare.areEqual(candidate.id, info.id)) {
                             checked = true;
+                            // After next(), nextIndex() is the returned element's index plus one.
+                            position = iterator.nextIndex();
                             break;
                         }
                     }
@@ -163,7 +185,9 @@
                     Strings.set(setLocals, composer, badgeLocals);
                     NodeUpdates.setCompositeKeyHash(badgeKeyHash, composer, setKeyHash, composer);
                     Strings.set(setModifier, composer, badgeMaterialized);
-                    Texts.text("\u2713", null, Fonts.DEFAULT_COLOR, Preconditions.textSize(13), TextStyle.STRONG, 0L, null, 0L, 0,
+                    // A numbered renderer shows the selection's position; otherwise the check mark.
+                    String badgeText = this.numbered ? Integer.toString(position) : "\u2713";
+                    Texts.text(badgeText, null, Fonts.DEFAULT_COLOR, Preconditions.textSize(13), TextStyle.STRONG, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1597830, 0, 262058);
                     // Closes the badge node and then its replaceable group.
                     composer.endGroup(true);
